The direct debit row in the task list prints the from and to account numbers exactly as they are stored. An IBAN therefore appears as one unbroken run of eighteen or more characters, which is hard to read and hard to compare with a letter or bank card before approving a payment. Show IBANs in the usual printed form, in blocks of four characters separated by spaces, on both account lines, even when the stored value already has spaces in odd places. Account values that are not IBANs must look as they do today, and a missing account must still hide its line.

The row takes `taskItem.details.fromAccount` and `taskItem.details.toAccount` and passes each straight to `setText`. The comment above those branches says so openly: accounts are shown exactly as stored, with no spaces inserted. That is simple, but it leaves the reader with the least readable form of an IBAN. Someone looking at a direct debit has to check which account is being charged and which one receives the money, and a solid run of letters and digits makes it easy to miss a swapped pair.

A concrete case shows the gap. With `fromAccount` set to `NL00BANK0123456789`, the present lines put `NL00BANK0123456789` on screen. With the new lines the same value becomes `NL00 BANK 0123 4567 89`: four full blocks and a final block of two. The last block is simply whatever is left over, which is how IBANs are normally printed, so I don't pad it or merge it with the one before.

I don't want to group everything that arrives in these fields. A plain number such as `123456789` has its own conventions, and cutting it into `1234 5678 9` would make it look like something it isn't. So I only group values that have the outline of an IBAN: two letters, two digits, then 11 to 30 letters or digits. That gives a total of 15 to 34 characters, which covers the shortest IBANs in use and the longest the standard allows. `123456789` fails at the first character and reaches the view unchanged, just as it does now.

This is a test of form, not of validity. I considered computing the check digits and decided against it, because this row displays a task and does not judge it. An IBAN with a wrong check digit is exactly the kind of value a person should be able to read clearly, so it gets grouped like any other. Rejecting or marking such values would be a different feature, and probably one that belongs with the code that produces the task.

Stored values may already contain some spaces, since nothing in these lines rules that out. If I grouped such a string directly, the existing spaces would count as characters and the blocks would drift. I therefore strip ordinary spaces first, test the compact form against the pattern, and group that. `NL00 BANK 0123456789` is shown today with its uneven spacing; afterwards it reads `NL00 BANK 0123 4567 89`, the same as the compact version. When the compact form does not match, I return the original argument and not the stripped one, so an account with deliberate spacing that isn't an IBAN keeps it.

Letter case stays as stored. The pattern accepts lower-case letters so that such a value still benefits from grouping, but I don't convert it to upper case, because the request is about spacing only. Other separators, such as dots or dashes, are not stripped, so a value containing them doesn't match and is displayed untouched. I prefer that to guessing what the punctuation means.

The two account branches are identical apart from the field they touch, and each would need the same extra formatting call. I replace both with one private `showAccount` helper that hides the view for an empty value and otherwise sets the formatted text and makes it visible. The emptiness test is still `TextUtils.isEmpty`, so both null and an empty string lead to `GONE` as before. That test also comes before any formatting, so `formatAccount` never receives null from this path. The name and amount fields need no grouping, so I leave their branches alone; folding them in would widen the change without helping anyone read an account.

The separator is an ordinary space. A non-breaking one would keep the number on one line when there is room, but in a narrow view the text would then have no good place to wrap and could split in the middle of a block. With ordinary spaces, any wrap falls between blocks, which keeps each block readable. I haven't established how wide the layout makes these views, so this is the safer choice of the two.

The visible text of the account views is no longer always equal to the stored string, and that is the one effect worth checking elsewhere. If some screen test compares the text with the raw account, it will need the grouped form. `setContent` keeps its signature and only reads from `taskItem`, so the task data itself still holds the account as it was stored. The header comment, the class comment and the comment above the account lines also need to describe the new display, since the last of them would otherwise be false.

I make `formatAccount` static and package-private so that a test in the same package can call it without inflating the row. Tests should pin down the compact and unevenly spaced inputs above giving the same output, `123456789` coming back as is, and a 16-character IBAN ending without a trailing space. The loop adds a space only before a character at a non-zero multiple of four, so that last case holds. A separate check on the inflated row should confirm that null and empty accounts still hide their views.

@@ -1,7 +1,8 @@
 /*
  * Shows a direct debit task as up to four text fields: from name, from account, to account and
  * amount. The views are found in onFinishInflate, so the row must come from layout inflation
- * before setContent is called. Each field is hidden when its value is missing.
+ * before setContent is called. Each field is hidden when its value is missing. Accounts that look
+ * like an IBAN are shown in blocks of four characters, other accounts as they are stored.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -11,15 +12,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.calrinor.nl.mobile.payments.R;
 import util.accountcard.AmountFormatter;
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.model.TaskItem;
 
 /**
  * UI Component for the representation of a Direct Debt, which lists the from name, the from account,
- * the to account and the amount.
+ * the to account and the amount. IBANs are grouped for readability.
  */
 public class DirectDebtRow extends LinearLayout {
+
+    // Country code, check digits and the national part, 15 to 34 characters in total. This only
+    // recognises the form of an IBAN; the check digits are not verified.
+    private static final Pattern IBAN_FORM =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
 
     TextView fromName;
 
@@ -64,20 +74,9 @@
             fromName.setVisibility(GONE);
         }
 
-        // Accounts are shown exactly as stored, with no spaces inserted.
-        if (!TextUtils.isEmpty(taskItem.details.fromAccount)) {
-            fromAccount.setText(taskItem.details.fromAccount);
-            fromAccount.setVisibility(VISIBLE);
-        } else {
-            fromAccount.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(taskItem.details.toAccount)) {
-            toAccount.setText(taskItem.details.toAccount);
-            toAccount.setVisibility(VISIBLE);
-        } else {
-            toAccount.setVisibility(GONE);
-        }
+        // IBANs are shown in blocks of four, any other account exactly as stored.
+        showAccount(fromAccount, taskItem.details.fromAccount);
+        showAccount(toAccount, taskItem.details.toAccount);
 
         // The amount only needs a null check and goes through AmountFormatter for display.
         if (taskItem.details.amount != null) {
@@ -87,4 +86,33 @@
             fromAmount.setVisibility(GONE);
         }
     }
+
+    private static void showAccount(TextView view, CharSequence account) {
+        if (!TextUtils.isEmpty(account)) {
+            view.setText(formatAccount(account));
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Groups an IBAN in blocks of four characters, ignoring any spaces it already contains. An
+     * account that does not have the form of an IBAN is returned unchanged.
+     */
+    static CharSequence formatAccount(CharSequence account) {
+        String compact = account.toString().replace(" ", "");
+        if (!IBAN_FORM.matcher(compact).matches()) {
+            return account;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
